The registration screen asks for the payment password twice but never checks that the two entries agree. A mistyped second entry is still encrypted and sent. The user should be told at once that the entries differ and be able to type both again.

When continue is pressed, `onClick` trims both fields and runs `RegularCheckUtil.checkMessageNumberLength` on each. If either fails, it shows a single-button dialog and returns. Once both pass, it encrypts each value through `BaseCryptUtil.crypt` and `StringUtils.getPassword` and calls `requestResetPayPwd`. Nothing compares `newPayPassword` with `confirmPayPassword`. For example, "123456" and "123465" both pass the per-field check, so both are encrypted, a progress dialog opens and the request goes out. The mismatch only shows up if the server rejects it, which costs a round trip. The confirmation field is pointless unless the client checks it.

The comparison has to use the trimmed plain strings, before encryption. After `crypt` and `getPassword` the two values may not compare in a meaningful way, and the plain values are already in local variables at that point. I put the check after both per-field checks, so a badly formed entry still gets the existing message first. The mismatch message only appears when both entries are well formed but differ. It uses the same `DialogManager` single-button dialog, so it looks like the other failures.

Showing the message alone leaves the user to delete six masked characters by hand. The mismatch handling therefore goes into a small private method. It shows the dialog, clears both fields through their `Editable` and moves focus back to the first field, so the user starts again cleanly. I clear both fields rather than only the second, because with masked input the user cannot tell which entry is wrong. The fields are bound to a `CCBKeyboard`, which probably writes into the `EditText` directly, so clearing the text should leave the keyboard working. That still has to be checked on a device.

With the change, "123456" and "123465" bring up the mismatch dialog, both fields are emptied and no progress dialog or request happens. "123456" typed twice behaves exactly as today: it is encrypted, sent, and on success the screen finishes with result 10. A test should cover both cases. It should also check that an entry too short in one field still shows the length message rather than the mismatch message.

@@ -91,6 +91,12 @@
 				return;
 			}
 
+			// 两次输入的支付密码必须一致，否则提示并清空重新输入
+			if (!newPayPassword.equals(confirmPayPassword)) {
+				showPwdMismatch();
+				return;
+			}
+
 			// Each password's bytes go through BaseCryptUtil.crypt and then
 			// StringUtils.getPassword, so the request map holds the transformed strings rather
 			// than the typed digits.
@@ -120,6 +126,18 @@
 	@Override
 	public void initListener() {
 		btnContinue.setOnClickListener(this);
+	}
+
+	/**
+	 * 两次输入的支付密码不一致时提示，并清空两个输入框
+	 */
+	private void showPwdMismatch() {
+		DialogManager.getInstance().showMessageDialogWithSingleButton(
+				this,
+				"\u4e24\u6b21\u8f93\u5165\u7684\u652f\u4ed8\u5bc6\u7801\u4e0d\u4e00\u81f4", null);
+		etNewPwd.getText().clear();
+		etAgainPwd.getText().clear();
+		etNewPwd.requestFocus();
 	}
 
 	@Override
